In the paged news list, the pull indicators say nothing about what the server did. The header and footer close around the moment the request goes out, after a fixed two-second wait. A reader who has reached the last page can keep pulling for pages that do not exist and is never told so. Let both indicators run until the list request is answered, without the fixed wait, and report a failure as a failure. Once a page comes back with no items, the footer should show the end of the list until a refresh brings items again. An indicator must never turn forever.

Both pull listeners have the same shape today. They post a Runnable with a 2000 ms delay, and inside it they close the indicator and deal with the request in the same breath. The refresh side calls initDefaultData and then finishRefresh. The load-more side calls finishLoadMore before it has even raised currentPage. Neither indicator can know how the request ended, because neither is still on screen when the answer comes.

The second gap is the end of the list. The refresh listener calls resetNoMoreData, so it clears a no-more-data state, but the load-more listener only ever calls the plain finishLoadMore. In initDataOnSuccess, a later page without rows simply falls through the isList check with no message sent. The one place that learns the list is finished keeps that to itself.

Take a category with 45 items and the pageSize of 20. Pages 1, 2 and 3 carry 20, 20 and 5 rows. Under the present lines the next pull sets currentPage to 4, the reply is empty and nothing happens. The pull after that asks for page 5, then page 6, and each time the footer closes as if things went well. With the change, the empty page 4 sends MSG_LIST_END, the footer goes into its no-more-data state, and page 5 should not be requested.

I considered declaring the end as soon as a page holds fewer than 20 rows, which would save the request for page 4 in that example. I decide against it. It rests on the server always filling a page exactly, and if a page is ever short for another reason, readers would lose access to rows they can load today. An empty page is a much stronger signal and costs one extra request per full read-through.

For failures, suppose currentPage is 2 and a pull raises it to 3. If that request fails, initDataOnFailure already steps the number back to 2, and that must stay. What is missing is any sign to the reader, since the footer has closed long before. Now the same method also sends MSG_LIST_FAILED after the step back, and the footer closes through finishLoadMore(false). The next pull asks for page 3 again.

The indicators are closed from mHandler and not directly in the two callbacks. The present code already sends messages 1 and 2 from initDataOnSuccess instead of touching the list there, which probably means the callbacks may run off the main thread. Following that route also gives the right order: for a page with rows, the adapter and the list height are updated first and the indicator closes afterwards. It requires refreshLayout to be a field, because the handler has to reach it.

One helper, finishListLoad, closes both the header and the footer. A reply does not say which gesture started it, and page 1 can now be awaited by either. As I understand the refresh library, finishing an indicator that is not running has no visible effect, so calling both is simpler than tracking the gesture. Replies with tag 10003, the detail lookups, never reach this helper, so tapping an audio item does not disturb a running refresh.

Holding the indicator open brings a risk that the present code does not have. If getData ever returns without calling back, the spinner would turn forever. It probably always reports success or failure, but that still has to be checked, and I do not want the screen to depend on it. So each list request arms a delayed MSG_LIST_NO_REPLY of 30 seconds, and finishListLoad removes it. On expiry the indicator closes as failed, but currentPage is left alone: a late success can still append its page, and a late failure can still step the number back once.

Load-more before any first page is shown needs its own answer. Today such a pull raises currentPage to 2, and the rows of whatever arrives next are discarded because rbAdapter is null. With an end state in place that would be worse, since an empty page 2 could mark a list as finished that was never displayed. When rbAdapter is null, the listener therefore asks for page 1 again.

That retry must not double a first request that is still on its way. Two page 1 replies could arrive on either side of a quick load-more, and the second would be appended as if it were page 2. The listLoading flag covers this: while it is set, the listener leaves the footer turning, and the pending reply closes it. Because the flag is cleared in the same helper that serves the timeout, it cannot block the retry for longer than the wait.

The reset of the no-more-data state moves from the refresh gesture to message 1, meaning the moment a first page with rows is shown. If a reader at the end of a list refreshes and the request fails, the old rows stay and the list is still at its end, so the footer should go on saying so. An empty first page goes through MSG_LIST_END as well: the header closes normally and the footer shows the end.

The fixed two-second delay goes away. It made the indicator visible for a while when it had no link to the request. Now that the indicator lasts as long as the request does, the delay would only postpone every reply by two seconds. A delayed message can now outlive the screen by up to 30 seconds and keep the activity in memory, so onDestroy removes MSG_LIST_NO_REPLY. Nothing changes for the two fragments that open this screen with an Intent.

A test should drive the callbacks with a faked getData and watch the layout. Two rows on page 2 should lengthen the list and leave load-more available; an empty page 2 should set the end state. A failure at page 3 should leave currentPage at 2 and close the footer as failed. A refresh with rows should clear the end state, and a failed one should keep it. A request that never answers should close its indicator after 30 seconds, and a load-more during the first load should cause no second request.

One thing to check on a device is the footer itself. The stock footer of the library has a text for no more data and one for a failed load, but if the layout uses a custom footer, it has to handle both states for the reader to notice the difference. The paging behaviour does not depend on that.

@@ -54,6 +54,22 @@
     private int currentPage = 1;// 当前页面
     private static final int pageSize = 20;// 每页20个新闻
     /**
+     * mHandler messages that only end the pull indicators: a page without rows, a failed list
+     * request, and a list request that was not answered within LIST_WAIT_MAX.
+     */
+    private static final int MSG_LIST_END = 3;
+    private static final int MSG_LIST_FAILED = 4;
+    private static final int MSG_LIST_NO_REPLY = 5;
+    /**
+     * Longest time in milliseconds that a pull indicator waits for its reply.
+     */
+    private static final int LIST_WAIT_MAX = 30000;
+    private RefreshLayout refreshLayout;
+    /**
+     * True from the start of a list request until its reply, its failure or the end of the wait.
+     */
+    private boolean listLoading = false;
+    /**
      * Every item shown so far; item taps index into this list, and load-more pages are appended to
      * it.
      */
@@ -74,16 +90,21 @@
         if(tag==10002){//解析新闻
             if(currentPage==1) {
                 newList = JSON.parseArray(data, MainJsonBean.class);
-                // An empty or unparsed first page sends no message, so no adapter is created and
-                // later load-more messages are ignored by the null check in case 2.
+                // An empty or unparsed first page creates no adapter; it only ends the pull
+                // indicators and marks the end of the list.
                 if (IsNonEmptyUtils.isList(newList)) {
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LIST_END);
                 }
             }
             else {
                 newListMore = JSON.parseArray(data, MainJsonBean.class);
+                // Only a page without any rows counts as the end; a short page does not.
                 if (IsNonEmptyUtils.isList(newListMore)) {
                     mHandler.sendEmptyMessage(2);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LIST_END);
                 }
             }
         } else if (tag == 10003) {//音频、拍客详情
@@ -161,6 +182,10 @@
         if (tag == 10002 && currentPage > 1) {
             currentPage -= 1;
         }
+        // Sent after the step back, so the next pull on the footer asks for the failed page.
+        if (tag == 10002) {
+            mHandler.sendEmptyMessage(MSG_LIST_FAILED);
+        }
     }
 
 
@@ -188,6 +213,9 @@
                     // Sets the list's height from its children after each data change so that all
                     // rows show inside the refresh layout.
                     StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(lv_newlist);
+                    // A new first page may have more pages behind it, so load-more works again.
+                    refreshLayout.resetNoMoreData();
+                    finishListLoad(true, false);
                     break;
                 case 2://更多加载页操作
                     if(rbAdapter!=null){
@@ -199,6 +227,16 @@
                     rbAdapter.notifyDataSetChanged();
                         StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(lv_newlist);
                     }
+                    finishListLoad(true, false);
+                    break;
+                case MSG_LIST_END://没有更多数据
+                    finishListLoad(true, true);
+                    break;
+                case MSG_LIST_FAILED:
+                case MSG_LIST_NO_REPLY:
+                    // currentPage is not touched here: initDataOnFailure has already stepped it
+                    // back, and a request without a reply so far may still be answered.
+                    finishListLoad(false, false);
                     break;
 
                 default:
@@ -233,6 +271,7 @@
      */
     private void initDefaultData() {
         currentPage = 1;
+        startListWait();
         // The first page and refreshes use getNewsList1, while load-more pages use getNewsList.
         String url = String.format(Configs.getNewsList1,typeid,currentPage,pageSize);
         System.out.println("url"+url);
@@ -250,38 +289,31 @@
         findViewById(R.id.tv_edit).setVisibility(View.GONE);
         lv_newlist = (MyListView) findViewById(R.id.lv_newlist);
 
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayoutnew);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);//设置主题颜色
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The reload starts after a 2 second delay, and the spinner is stopped right after
-                // the request is sent, not when its reply arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDefaultData();
-                        refreshlayout.finishRefresh();
-                        // Clears any no-more-data state so load-more works again after a refresh.
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The spinner turns until mHandler ends it through finishListLoad.
+                initDefaultData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //模拟加载更多完成
-                        refreshlayout.finishLoadMore();
-                        // Advances the page before the request; initDataOnFailure steps it back if
-                        // that request fails.
-                        currentPage += 1;
-                        initDataMoreNoCache();
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (rbAdapter == null) {
+                    // No first page is shown yet, so there is nothing to append to. A request
+                    // that is still running ends the footer itself; otherwise page 1 is retried.
+                    if (!listLoading) {
+                        initDefaultData();
                     }
-                }, 2000);
+                    return;
+                }
+                // Advances the page before the request; initDataOnFailure steps it back if
+                // that request fails.
+                currentPage += 1;
+                startListWait();
+                initDataMoreNoCache();
             }
         });
         // 给Item添加跳转事件
@@ -300,6 +332,39 @@
 
 
     }
+    /**
+     * Called before each list request; makes sure the pull indicators end even without a reply.
+     */
+    private void startListWait() {
+        listLoading = true;
+        mHandler.removeMessages(MSG_LIST_NO_REPLY);
+        mHandler.sendEmptyMessageDelayed(MSG_LIST_NO_REPLY, LIST_WAIT_MAX);
+    }
+
+    /**
+     * Ends the header and the footer, whichever of them is running. Runs on the UI thread only.
+     *
+     * @param success false shows the load as failed
+     * @param noMore  true marks the end of the list, which stops load-more until a refresh
+     */
+    private void finishListLoad(boolean success, boolean noMore) {
+        listLoading = false;
+        mHandler.removeMessages(MSG_LIST_NO_REPLY);
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending wait would otherwise keep the closed screen in memory.
+        mHandler.removeMessages(MSG_LIST_NO_REPLY);
+        super.onDestroy();
+    }
+
     private void typeJump(List<MainJsonBean> newList, int position) {
         if (IsNonEmptyUtils.isList(newList)) {
             // id is read and trimmed but not used afterwards in this method.
